The login rules are tested almost only as first attempts. A rejected new password, a countdown that has run out, a failed code request and a failed chat login are each checked once, yet these are the moments when a user tries again on the same screen. A screen that works once and then goes dead or shows stale state would pass. Please cover further attempts for all four, including a login repeated from the screen left open for position selection. Make sure each expected toast belongs to the attempt being checked, and keep every existing check.

These tests describe what a user meets when login goes wrong: a rejected password, a countdown, a refused code request, a failed IM login. In real use none of these is the end of the story. The user taps again, asks for another code or logs in once more, usually without leaving the screen. The present checks mostly stop after the first outcome, so the second attempt is where I see the gap.

The new-password form is the clearest case. For each pair the test checks that the button is enabled, resets the toasts, taps once and waits for the message. Then it moves on to the next pair. A form that rejects a pair correctly but ignores a second tap, or disables its button after the rejection, can get through, because fresh text probably enables the button again before the next check.

I want the same pair sent twice with no typing in between. For "12345" against "123456" the present lines see 密码长度最低6位 once. Under the new lines the toasts are cleared before each of two taps, the same message has to appear both times, and the button has to be enabled after each. Every pair in the loop gets this treatment, so no kind of rejection is singled out.

The reset has to sit inside the repetition. If it ran only once before both taps, the first toast could satisfy the wait that follows the second tap, and the repetition would prove nothing. The existing comment already gives this as the reason for the reset, so I keep the comment next to the call it explains.

The countdown test opens the login screen and starts a single countdown. A timer often goes wrong on its second start: it carries on from an old value, or a leftover from the first run keeps writing to the label. Nothing here starts it a second time, although asking for the code again is what the button is for once it comes back.

Rather than copy the assertions, I turn the existing body into a private function that takes the login screen, and have the test call it twice. The comment there says that after 1.5 s of main-looper time the label reads 59s and the button stays disabled. Today that is checked for one run. With two calls, the second run has to read 59s at its own 1.5 s mark, so a counter that does not go back to the top fails. The looper time is simulated, so the extra run should cost little real time.

The code-request test has a weakness besides the missing second attempt. It empties Token, types a phone, taps the button and waits for token过期，请重新登录, all without clearing earlier toasts. The comment above says this is checked on both the register and the rewrite-password screen. The first screen's toast may therefore still be there when the second screen waits for the same text, and that wait could succeed without the second screen saying anything.

Clearing the toasts before each tap closes that hole, and repeating the request covers the retry. Being enabled shows only that the button looks usable; a second tap that produces its own toast shows that it still does something. I type the phone once per screen, since a user who simply retries leaves the number in place. I empty Token before each of the two requests, because something in the failure handling could store a new value, and then the second request would no longer fail for the reason the test depends on.

For the IM login, the present lines report one failure with code 6206 and "sign expired", and expect the latest toast to be 登录失败, errCode = 6206, errInfo = sign expired, with 聊天登录失败 shown as well. One code and one message cannot tell a screen that reports the current failure from one that keeps repeating the first. I move these checks into a private function that takes the code and the message and clears old toasts first, so both texts have to come from the failure at hand.

A new test then fails twice on one screen, with 6206 and "sign expired" and then with 6012 and "request timed out". The second latest toast has to read 登录失败, errCode = 6012, errInfo = request timed out. After that the login succeeds with a new sign. For a user with work type "xg" who is not a manager, the last started activity has to be the patrol home, the login screen has to be finishing, and the stored values have to be "sign-10" and "user-10". Neither value appears in the existing storage checks, which expect "sign-9" and "user-9", so leftovers from the earlier case cannot pass for the new ones.

Another further attempt follows a success, not a failure. A user without a position is sent to position selection, and the login screen stays open behind it. The second new test asserts exactly that, then gives the same screen the work type "mg" and logs in again. Now the gate home has to open and the login screen has to finish. This guards against a callback or screen that remembers its first routing decision.

I considered putting a failure in front of every success in the existing routing test, which would need less new code. That would take away the plain first-attempt case, and a break in failure handling would look like a break in routing. Separate tests keep the two apart. I also leave open whether a failed IM login by itself keeps the login screen open: the present lines do not say, so I would be making up a rule.

Nothing outside the tests needs to change, and the names of the existing tests stay. The expected texts stay too; only the error code and message become arguments, and the first call passes the same 6206 and "sign expired" as before. The file comment and the class comment list what is covered, so both need to mention the further attempts.

One assumption still has to be checked when the tests run: that none of the buttons deliberately ignores two taps close together. The password loop already taps one button several times with a toast wait in between, so such a guard is unlikely there. For the code button I wait until it is enabled before the second tap, which is also what a user would do. If a second attempt turns out to fail on any of these screens, that is a finding about the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login rules, run against the test backend: phone and special-character
  * checks, the toast the new-password form shows for each rejected pair, the code button's
  * countdown and its return after a failed code request, and where ImLoginCallback sends a user
- * after an IM login. setUp reads TestBackend.server before each test, and tearDown calls
- * closeOpened after it.
+ * after an IM login. The form, the countdown, the code request and the IM login are also taken
+ * through a further attempt on the same screen. setUp reads TestBackend.server before each test,
+ * and tearDown calls closeOpened after it.
  */
 package com.elvitra.newmanager.modules.login.ui
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The rules the login jobs rest on: phone and password checks, the code countdown, routing by role. */
+/**
+ * The rules the login jobs rest on: phone and password checks, the code countdown, routing by role,
+ * and that a user can try each step again on the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest {
 
@@ -44,6 +48,18 @@
 
     @After
     fun tearDown() = closeOpened()
+
+    /** Fails one IM login on [pwd] and checks that this failure is reported with [code] and [info]. */
+    private fun failImLogin(pwd: PwdLoginActivity, code: Int, info: String) {
+        // The reset means both toasts checked below come from this failure and not an earlier one.
+        ShadowToast.reset()
+        // One failure produces two toasts. The latest shows the code and the message, and an
+        // earlier one shows the chat-login failure text.
+        ImLoginCallback(pwd, "sign-9").onError("TUIKit", code, info)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("登录失败, errCode = $code, errInfo = $info", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowToast.showedToast("聊天登录失败"))
+    }
 
     @Test
     fun phoneAndNewPasswordChecks() {
@@ -75,10 +91,15 @@
             // The button is enabled as soon as both fields hold text. Every rejection below must
             // therefore come from the tap itself, not from a disabled button.
             assertTrue(input.v<TextView>(R.id.btn_rewrite_psd).isEnabled)
-            // The reset means waitToast can only match the toast that this tap produces.
-            ShadowToast.reset()
-            input.tap(R.id.btn_rewrite_psd)
-            waitToast(message)
+            // The same pair is sent twice without being typed again, as a user may simply tap once
+            // more. The rejection must be shown both times and leave the button usable.
+            repeat(2) {
+                // The reset means waitToast can only match the toast that this tap produces.
+                ShadowToast.reset()
+                input.tap(R.id.btn_rewrite_psd)
+                waitToast(message)
+                assertTrue(input.v<TextView>(R.id.btn_rewrite_psd).isEnabled)
+            }
         }
         // None of the rejected pairs may close the form.
         assertFalse(input.isFinishing)
@@ -87,6 +108,14 @@
     @Test
     fun codeCountdownTicksThenOffersTheCodeAgain() {
         val login = open(LoginActivity::class.java)
+        runCountDown(login)
+        // A user who asks for the code again gets a new countdown. It must begin at the top and
+        // run out like the first one, with nothing left over from it.
+        runCountDown(login)
+    }
+
+    /** Runs one whole countdown on [login] and checks the code button early on and at the end. */
+    private fun runCountDown(login: LoginActivity) {
         val button = login.v<TextView>(R.id.tv_get_code)
         login.startCountDown()
         // After 1.5 s of main-looper time one tick has passed. The label then reads 59s and the
@@ -109,11 +138,17 @@
             // An empty Token makes the code request fail with the token-expired toast. The button
             // must then become usable again, and this is checked on both the register screen and
             // the rewrite-password screen.
-            prefs.putString("Token", "")
             screen.type(R.id.et_phone, newPhone())
-            screen.tap(R.id.tv_get_code)
-            waitToast("token过期，请重新登录")
-            waitFor { screen.v<TextView>(R.id.tv_get_code).isEnabled }
+            // The second round asks again with the same phone. It shows that the returned button
+            // still acts on a tap and does not just look enabled.
+            repeat(2) {
+                prefs.putString("Token", "")
+                // The reset keeps waitToast from matching the toast of an earlier request.
+                ShadowToast.reset()
+                screen.tap(R.id.tv_get_code)
+                waitToast("token过期，请重新登录")
+                waitFor { screen.v<TextView>(R.id.tv_get_code).isEnabled }
+            }
         }
     }
 
@@ -145,12 +180,42 @@
         assertEquals("sign-9", prefs.getString("im_sign", ""))
         assertEquals("user-9", prefs.getString("user_key", ""))
 
+        failImLogin(open(PwdLoginActivity::class.java), 6206, "sign expired")
+    }
+
+    @Test
+    fun imLoginRoutesAfterFailedAttempts() {
         val pwd = open(PwdLoginActivity::class.java)
-        // One failure produces two toasts. The latest shows the code and the message, and an
-        // earlier one shows the chat-login failure text.
-        ImLoginCallback(pwd, "sign-9").onError("TUIKit", 6206, "sign expired")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("登录失败, errCode = 6206, errInfo = sign expired", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowToast.showedToast("聊天登录失败"))
+        pwd.userId = "user-10"
+        pwd.manager = false
+        pwd.chooseWork = true
+        pwd.workType = "xg"
+        // Two failures in a row must each be reported with their own code and message.
+        failImLogin(pwd, 6206, "sign expired")
+        failImLogin(pwd, 6012, "request timed out")
+        // The next login succeeds with a new sign. It must route and store as a first one does.
+        ImLoginCallback(pwd, "sign-10").onSuccess(null)
+        assertOpens(PatrolMainActivity::class.java, generateSequence { nextStarted() }.last())
+        assertTrue(pwd.isFinishing)
+        assertEquals("sign-10", prefs.getString("im_sign", ""))
+        assertEquals("user-10", prefs.getString("user_key", ""))
+    }
+
+    @Test
+    fun imLoginRoutesAnewOnceAPositionIsChosen() {
+        val pwd = open(PwdLoginActivity::class.java)
+        pwd.userId = "user-11"
+        pwd.manager = false
+        pwd.chooseWork = false
+        pwd.workType = ""
+        ImLoginCallback(pwd, "sign-11").onSuccess(null)
+        assertOpens(SelectPositionActivity::class.java, generateSequence { nextStarted() }.last())
+        assertFalse(pwd.isFinishing)
+        // The login screen is still open, so the next login on it must go by the chosen position.
+        pwd.chooseWork = true
+        pwd.workType = "mg"
+        ImLoginCallback(pwd, "sign-11").onSuccess(null)
+        assertOpens(GateMainActivity::class.java, generateSequence { nextStarted() }.last())
+        assertTrue(pwd.isFinishing)
     }
 }
